In supplement mode, when a visible material row has no photo or a failed upload, tapping next only shows a short toast about the first such row. Nothing on the page marks that row, and the page does not move to it, so on a long form the user has to hunt for it and discovers the remaining gaps one tap at a time. A blocked submit should bring the first incomplete row into view and visibly mark every incomplete row. Tapping add in a row should clear its mark, and each later submit check should refresh all marks. Toast texts, submit rules and manual-notice mode stay as they are.

In supplement mode, checkSubmit walks uploadPhotoItemViews, skips rows that are not visible, and stops at the first row that is not ready. If that row has no photo, it shows a toast with the row's leftTitle and returns false. If the row has a failed upload, it shows the uploadPhotoToast of the row's type and also returns false. That toast is the only feedback the user gets in either case.

The cause of the awkwardness is that the toast is detached from the layout. It disappears after a moment, and neither branch touches the row itself or the scroll position. For a failed upload it can be worse, because the text falls back to an empty string when the type carries no toast. In that case the user sees next refuse to work and gets no hint about where to look.

The early return has a second effect. Since the loop leaves at the first bad row, the user learns about only one problem per tap. That is fine for the toast, which has room for one message, but the page itself can show all the gaps at once, so I want marking to cover every row and not just the one the loop stops at.

For the mark I use the divider that initUploadPhotoItemViews already places after each row. Today it is a plain View with the new_divider background and a height taken from insurance_dimen_0_5, and nothing keeps a reference to it once it is added. Turning that line orange and making it thicker reads like the underline of a form field in error, and it needs no new resource, which matters because I want the change to stay within this class.

The alternative would be to recolour the row itself or its title. Setting a background on UploadPhotoItemView would overwrite whatever background the view has, and I would then have to restore it. Changing the title is riskier still, since leftTitle is also what the missing-photo toast prints. The divider belongs entirely to this activity, so I can restyle it freely and return it to its exact normal look.

I keep the dividers in a map, rowDividers, keyed by the row. Finding a divider as the next child in layout_upload_image would also work today, but it would silently break if another view were ever placed between a row and its divider. The map is filled right where the divider is created, so a row and its line stay paired whatever the child order is.

Divider creation moves into createRowDivider, and the two looks live in styleRowDivider. The normal look keeps the same background, the same insurance_dimen_0_5 height and the same dimen_10 side margins as now. The marked look uses insurance_assure_ff6600 and a height of 2dp, because a hairline in another colour would be easy to miss. Having one function set both looks means that clearing a mark cannot drift away from how the divider first appears.

markIncompleteRows runs before the loop, and only when isAddFile is true. It applies the same conditions as the supplement branches: the row is visible, and either hasSelectedPhotos is false or hasFailedUpload is true. It sets the look of every row on each check, so a row fixed since the last attempt loses its mark and a row that has become hidden does too. When all rows pass, all the marks are cleared before the submit goes out.

Take three visible rows, A with a finished photo, B empty and C with a failed upload. At present, next shows a toast naming B and returns false, and C is not mentioned until B is fixed and next is tapped again. With the new lines, the same tap gives the same toast about B, also returns false, turns the dividers under B and C orange, and brings B into view. Once B has a photo, the next check unmarks B, keeps C marked, shows C's uploadPhotoToast and moves the page to C.

In manual-notice mode, a row without photos or with a failed upload is skipped with continue, since one good row is enough there. Marking such rows would suggest a requirement that does not exist, so neither the marks nor the scrolling apply. With the same A, B and C, the manual check still accepts the form at A, and no divider changes colour.

For the scrolling I use requestRectangleOnScreen on the row instead of computing an offset for the scroll view. It asks the parents to reveal the rectangle, so it does not depend on how deeply the row is nested, and a row that is already fully in view should cause no movement. The rectangle includes the divider's height, so the orange line comes into view together with the row. The request is posted because the thicker dividers trigger a new layout, and the row's position should be read after that.

The mark also has to go away in a sensible way. Tapping add in a row is the moment the user starts fixing it, so mAddOnClickListener clears that row's mark and then calls addOnClickListener as before. To find the row, findRowOf walks up from the clicked view through its parents. The add button probably sits inside the UploadPhotoItemView, but if it did not, the walk would return null and the mark would simply stay until the next check. If the user cancels the picker, the next tap on next puts the mark back.

Retrying or deleting a photo does not clear a mark immediately. Those actions do not pass through this listener, and a retry may fail again, so I leave their result to the next submit check, which recomputes everything anyway. Nothing changes for the code that opens this screen: DiseaseActivity and InformListActivity start it with an Intent, and no extra or public method is touched.

A test should pin down the supplement case with A, B and C: the check is refused, exactly the dividers of B and C are orange and 2dp high, and the divider of A keeps its normal look. It should then fill B and check that only C stays marked, and that a fully valid form ends with no marks. One case should cover a hidden empty row, which must not be marked, and one should run manual mode and confirm that no divider changes. Whether the page really moves to the row is best checked on a device with enough rows to scroll.

@@ -11,6 +11,7 @@
 package com.pa.health.insurance.assure.fillinform
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +65,11 @@
      */
     private val uploadPhotoItemViews = mutableListOf<UploadPhotoItemView>()
     /**
+     * The divider below each photo row, keyed by the row. In supplement mode it is highlighted
+     * while the row is known to be incomplete.
+     */
+    private val rowDividers = mutableMapOf<UploadPhotoItemView, View>()
+    /**
      * isAddFile 是否补充材料
      * isDraft 是否草稿任务
      */
@@ -384,14 +390,9 @@
             val uploadPhotoItemView = createUploadPhotoItemView(uploadPhotoType)
             setPhotoItemViewsData(medicalType.materialInfoVOList, uploadPhotoItemView)
             findViewById<LinearLayout>(R.id.layout_upload_image).addView(uploadPhotoItemView)
-            val divide = View(this)
-            divide.setBackgroundResource(R.color.new_divider)
-            // Each row is followed by a thin divider with 10-dimension side margins, so the layout
-            // holds two children per type.
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.insurance_dimen_0_5).toInt())
-            lp.leftMargin = resources.getDimension(R.dimen.dimen_10).toInt()
-            lp.rightMargin = resources.getDimension(R.dimen.dimen_10).toInt()
-            divide.layoutParams = lp
+            // Each row is followed by its own divider, so the layout holds two children per type.
+            val divide = createRowDivider()
+            rowDividers[uploadPhotoItemView] = divide
             findViewById<LinearLayout>(R.id.layout_upload_image).addView(divide)
         }
     }
@@ -482,6 +483,12 @@
             return false
         }
 
+        // Every visible row is required in supplement mode, so all gaps are marked at once, while
+        // the loop below still reports only the first one.
+        if (isAddFile) {
+            markIncompleteRows()
+        }
+
         var isChanged = false
         for (uploadPhotoItemView in uploadPhotoItemViews) {
             if (uploadPhotoItemView.visibility != View.VISIBLE) {
@@ -494,11 +501,13 @@
                     continue
                 }
                 ToastUtil2.getInstance().show("\"" + uploadPhotoItemView.leftTitle + "\"" + getString(R.string.service_have_no_upload_image))
+                scrollToRow(uploadPhotoItemView)
                 return false
             }
             if (hasFailedUpload(uploadPhotoItemView)) {
                 if (isAddFile) {
                     ToastUtil2.getInstance().show((uploadPhotoItemView.onClickViewTag as? UploadPhotoType)?.uploadPhotoToast ?: "")
+                    scrollToRow(uploadPhotoItemView)
                     return false
                 } else {
                     continue
@@ -517,6 +526,67 @@
             showChangeTabDialog()
         }
         return isChanged
+    }
+
+    /**
+     * Highlights the divider of every visible row that has no photo or a failed upload, and
+     * restores the normal divider of all other rows.
+     */
+    private fun markIncompleteRows() {
+        for (uploadPhotoItemView in uploadPhotoItemViews) {
+            val isIncomplete = uploadPhotoItemView.visibility == View.VISIBLE &&
+                (!hasSelectedPhotos(uploadPhotoItemView) || hasFailedUpload(uploadPhotoItemView))
+            rowDividers[uploadPhotoItemView]?.let { styleRowDivider(it, isIncomplete) }
+        }
+    }
+
+    /**
+     * Brings the row and the divider below it into view.
+     */
+    private fun scrollToRow(row: UploadPhotoItemView) {
+        // Posted so that the layout pass caused by the changed divider heights comes first.
+        row.post {
+            val dividerHeight = rowDividers[row]?.height ?: 0
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height + dividerHeight), false)
+        }
+    }
+
+    /**
+     * Creates the divider that follows a photo row, with 10-dimension side margins.
+     */
+    private fun createRowDivider(): View {
+        val divide = View(this)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = resources.getDimension(R.dimen.dimen_10).toInt()
+        lp.rightMargin = resources.getDimension(R.dimen.dimen_10).toInt()
+        divide.layoutParams = lp
+        // Sets the background and the real height.
+        styleRowDivider(divide, false)
+        return divide
+    }
+
+    /**
+     * @param isMarked true for the thicker orange line, false for the normal thin divider
+     */
+    private fun styleRowDivider(divide: View, isMarked: Boolean) {
+        val lp = divide.layoutParams
+        if (isMarked) {
+            divide.setBackgroundResource(R.color.insurance_assure_ff6600)
+            lp.height = DensityUtil.dp2px(this, 2)
+        } else {
+            divide.setBackgroundResource(R.color.new_divider)
+            lp.height = resources.getDimension(R.dimen.insurance_dimen_0_5).toInt()
+        }
+        divide.layoutParams = lp
+    }
+
+    /**
+     * @return the photo row that contains the view, or null when it is in none
+     */
+    private fun findRowOf(view: View): UploadPhotoItemView? {
+        return generateSequence<Any>(view) { (it as? View)?.parent }
+            .filterIsInstance<UploadPhotoItemView>()
+            .firstOrNull()
     }
 
     /**
@@ -647,6 +717,12 @@
         val source = "${javaClass.simpleName}"
         AssureHelper.trackPageElement("添加图片", "", customPageType, source, "")
         AssureHelper.trackEvent("Ins_supply_notice_image_upload_button")
+        // The user is fixing this row now, so its mark goes at once; the next submit check sets it
+        // again if the row is still incomplete.
+        val divide = findRowOf(it)?.let { row -> rowDividers[row] }
+        if (divide != null) {
+            styleRowDivider(divide, false)
+        }
         addOnClickListener.onClick(it) //原来的点击事件需要保留
     }
 
